Home can only open on the tab saved as the start page. Code that launches it, such as the screen that returns there after sharing, cannot ask for a particular bottom tab. The fourth tab is never restored at all. An intent sent to the running activity is passed to the proxy but never changes the tab.

A launching or new intent should be able to name the bottom tab to show. That choice should win over the saved start page. Out-of-range or missing values should fall back to today's behaviour. Callers also want a simple way to build such an intent.

Today onCreate picks the first page from a single setting. It reads "key_selected_home_page_v1" from the FLYSETTING store and maps "novel", "content" and "document" to 2, 1 and 0. Anything else becomes 0, and the result goes to viewPager.setCurrentItem with smoothScroll false. The intent that started the activity is never consulted. onNewIntent only forwards the intent to homeController when the proxy exists. The only other ways to change the tab from outside are the two bus handlers: a sticky TypeZeroEvent whose status is used directly as the index, and a HomeTabSwitchEvent arriving as an EventBaseParam.

That leaves a gap for anything that starts Home with an Intent. The share flow builds a plain Intent to Home.class, and there is no way to say "come back on tab 1". The comment next to the mapping also admits that tab 3 can never be restored. A caller wanting that tab on launch has to fall back on the event bus. I want the intent itself to be able to carry the tab.

I considered telling callers to post a sticky TypeZeroEvent before starting the activity, since onCreate registers for sticky MAIN events. That ties every launcher to the bus and to the timing of registration. It also inherits the unchecked use of getStatus() as an index. An intent extra travels with the launch, works the same for a cold start and for onNewIntent, and needs no shared state. So I add a public string key for an int extra. I also add a static factory that builds an Intent to Home.class with that extra set. Launchers get one obvious entry point, and the existing new Intent(context, Home.class) call keeps compiling and behaving as it does now. The factory sets no launch flags, and its comment says the caller adds whatever it needs. A caller starting from a non-activity context therefore stays responsible for the new-task flag, as it is today.

A private helper reads the extra from an intent. It returns -1 when the intent is null or the extra is absent. It also returns -1 when the value lies outside 0 to tabTitles.length - 1, with a debug log line in the same FontLog style as the rest of the file. I check hasExtra before getIntExtra so that a missing extra is not confused with an explicit value. If someone puts the value as a string instead of an int, getIntExtra hands back the default -1, which the range check also rejects. I bound by tabTitles.length because the tab bar is built from the same arrays. Tabs and pages probably stay in step, and an out-of-range setCurrentItem would otherwise be silently clamped to some other page.

In onCreate the saved-setting mapping stays exactly as it is. Right after it, a valid requested index overrides initPageIndex before setCurrentItem runs. For example, if the setting is "content" and the intent carries 3, today's code opens tab 1 and the new code opens tab 3. If the setting is "novel" and the intent carries 7, the helper rejects 7 and tab 2 opens as before. With no extra at all, nothing changes. The "FT01001" statistic still fires when initPageIndex is 0, which now also covers an explicit request for tab 0. It no longer fires when the saved page would have been 0 but the intent asked for another tab. That is right, because the document page is not what opens. I amend the mapping comment so it says the intent may still ask for tab 3 below, instead of leaving "never" as the last word.

In onNewIntent the proxy still sees the intent first, unchanged. Then, if a valid tab is named and viewPager is set, I switch to it without smooth scrolling, matching the bus handlers. I then call applyStatusBarConfig. buildSystemBarConfig reads viewPager.getCurrentItem(): tab 1 gets the white config and the other tabs get ra_color_main, unless a splash ad is showing. The existing HomeEvent branch reapplies the config explicitly, which suggests a plain page switch probably does not refresh the status bar by itself. Reapplying it directly keeps the bar right without relying on the page change listener.

The order also works with onResume. A new intent is delivered before the activity resumes, so an intent naming tab 1 switches the pager first. onResume then finds getCurrentItem() equal to 1 and posts a HomeNewsRoute on the MAIN bus, exactly as if the user had been on that tab. A cold launch reaches onResume after onCreate has already applied the requested tab, so the same holds there.

There are side effects to think about. HomePageChangeListener saves tabs 0 to 2 as the start page on selection. So an intent that opens tab 1 or 2 probably also becomes the remembered start page if the listener fires for the switch. That matches what a user tapping the tab would get, and tab 3 is still never saved. I do not call setIntent in onNewIntent. Other code, probably including the proxy, may read getIntent() and expect the original launch intent, and the task does not ask to change that.

I leave the TypeZeroEvent and HomeTabSwitchEvent handlers untouched. Their indices come from elsewhere and keep their current behaviour. The class header comment needs two small fixes so it stays true. onCreate now opens the tab named by the launching intent, or else restores the saved one. A new intent naming a tab also switches to it, besides being forwarded to the proxy.

No new dependency beyond android.content.Context for the factory's parameter, which comes from the platform. The extra key is a new string used only inside intents. It is never written to settings, so no stored format changes.

Tests should pin down a few cases. With no extra, the start tab follows the setting: "content" gives 1, an unknown value gives 0. An extra of 3 opens tab 3 even though the setting says "document". Extras of -1, 4 and a string value are ignored and leave the saved tab in place. A new intent carrying 1 while tab 0 is current moves to tab 1 and leaves the white status bar config in effect. A new intent with no extra leaves the current tab alone. It is also worth checking that the factory's intent targets Home and carries the index unchanged.

@@ -1,13 +1,16 @@
 /*
  * Main activity: four bottom tabs over a HomeViewPager that cannot be swiped. onCreate builds the
- * pager and the tab bar, then restores the last saved tab from FLYSETTING. It wraps itself in a
+ * pager and the tab bar, then opens the tab named by the launching intent, or else restores the
+ * last saved tab from FLYSETTING. It wraps itself in a
  * ContextHolder for HomeBizProxy, then either shows the user guide or queues a shown SplashStatus,
  * and registers for sticky MAIN-bus events. Lifecycle calls, new intents and back-key releases are
- * forwarded to the proxy. Bus events switch tabs or reapply the status bar, whose colour depends
+ * forwarded to the proxy, and a new intent naming a tab also switches to it. Bus events switch
+ * tabs or reapply the status bar, whose colour depends
  * on the current tab and on whether a splash ad is showing. onDestroy tears all of this down.
  */
 package com.iflytek.readassistant.biz.home.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,6 +54,13 @@
  * 
  */
 public class Home extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the bottom tab to open, from 0 to tabTitles.length - 1. When it is
+     * present and in range it wins over the start page saved in FLYSETTING, both on launch and
+     * when a new intent arrives for the running activity. Other values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_home_tab_index";
+
     // 底部tab标签文字和图标
     String[] tabTitles = HomeTabs.TAB_TITLES;
     /**
@@ -113,7 +123,8 @@
         String initHomePage = SettingsStore.getStore("FLYSETTING")
                 .getString("key_selected_home_page_v1");
         // This is the inverse of HomePagePrefs.setSelectedPage. For example, "content" gives 1,
-        // and a missing or unknown value opens tab 0. Tab 3 is never restored.
+        // and a missing or unknown value opens tab 0. Tab 3 is never restored, though the
+        // launching intent may still ask for it below.
         int initPageIndex;
         if ("novel".equals(initHomePage)) {
             initPageIndex = 2;
@@ -123,6 +134,11 @@
             initPageIndex = 0;
         } else {
             initPageIndex = 0;
+        }
+        // An explicit tab in the launching intent overrides the saved start page.
+        int requestedIndex = getRequestedTabIndex(getIntent());
+        if (requestedIndex != -1) {
+            initPageIndex = requestedIndex;
         }
         viewPager.setCurrentItem(initPageIndex, false);
         // 初始页面为文档页时统计
@@ -196,6 +212,13 @@
         // the proxy to null.
         if (homeController != null) {
             homeController.onNewIntent(intent);
+        }
+        // A tab named in the new intent is selected after the proxy has seen the intent. The status
+        // bar is reapplied because its colour depends on the current tab.
+        int requestedIndex = getRequestedTabIndex(intent);
+        if (requestedIndex != -1 && viewPager != null) {
+            viewPager.setCurrentItem(requestedIndex, false);
+            applyStatusBarConfig();
         }
     }
 
@@ -293,6 +316,32 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Builds an intent that opens Home on the given bottom tab. The caller adds any launch flags
+     * it needs, for example when starting from a non-activity context.
+     */
+    public static Intent createTabIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, Home.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB_INDEX, or -1 when the intent is null, has no such extra
+     * or names a tab outside tabTitles.
+     */
+    private int getRequestedTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= tabTitles.length) {
+            FontLog.debug("Home", "getRequestedTabIndex()| ignore out of range index = " + index);
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onClick(View view) {
     }
